Filling order history in from the product catalogue gets slow as the catalogue grows. For every order, the mapper walks every finish of every product to find the one whose id equals the order's product size id, so the cost is orders times finishes. History screens with many orders and a large catalogue pay that cost on each response. Matching should cost roughly one pass over the catalogue plus one lookup per order. Everything else must stay as it is: the values copied, the case with several matching finishes, the sorted patterns and when exceptions are thrown.

Today attachProductsToOrders runs three nested loops. The outer loop goes over the orders, the middle one over the products and the inner one over each product's finishes. It compares orderItem.getProductSizeId() with finishItem.getId() and copies the product and finish data when they are equal. No loop ever stops early, so every order visits every finish even after it has found its match. The method's own doc comment admits that the cost grows as orders times total finishes.

Take 50 orders and a catalogue of 20 products with 10 finishes each. That is 200 finishes, so each response costs 10,000 comparisons. With an index from finish id to the catalogue entries, the same response costs 200 insertions and 50 lookups. The history path in the order repository composes transformOrders with the catalogue and then transformOrderList, so this work sits directly in front of the history screen.

My plan is to build the index inside attachProductsToOrders, once per call. One pass over products and their finishes fills a HashMap keyed by finish id. Each value is a list of small holder objects, each pairing a Product with one of its Finish objects. Entries go into each list in catalogue order. After that, every order does one lookup and applies the listed matches in order. The copying that used to sit in the innermost loop moves unchanged into a helper, applyFinish, which receives the order, the product and the finish.

The value is a list, and not the single last match, on purpose. The comment says the final match in catalogue order wins, but that is only partly true of the fields. Some setters run only under conditions. The icon URL is set only when the product has an ICON image. The border name is set only for an unframed product whose finish has patterns. The finish rank is set only for unframed products. Suppose finish id 7 appears under product A, which has an icon, and then under product B, which has no images. Today the order ends up with everything from B but A's icon URL, because B's match never touches it. If I stored only B in the index, the icon would be lost. Replaying every match in catalogue order gives exactly the same final state as today, and duplicate ids are rare enough that the lists will almost always hold one entry.

The key type needs care. The current check is a plain ==, and both ids are probably integral numbers. I assign each id to a local long before using it as a key, both when indexing and when looking up. If one side is an int and the other a long, that keeps the numeric equality the == check performs. It also compiles whether the accessors return primitives or boxed values, since unboxing followed by widening is an allowed assignment conversion. I avoid computeIfAbsent and use get followed by put, in keeping with the Collections.sort call the class already prefers over List.sort.

I also looked at building the index once per transformer, in transformOrders, and reusing it for every response. That would change when failures happen. A product with a null finish list would throw as soon as transformOrders is called, not while a response is being mapped. A catalogue list the caller changes after composing would also be ignored. Building the index per response keeps both behaviours, and since the index costs one pass over the finishes, rebuilding it per response is cheap.

The null finish list needs one more check. Today the loops never reach a product when the order list is empty, so an empty response with a bad catalogue entry does not throw. If I built the index first, it would. So attachProductsToOrders returns the list it was given straight away when it is empty, before reading the catalogue. With at least one order, today's scan reaches every product for the first order. Indexing reaches every product as well, so a null finish list still throws under exactly the same condition. I keep that stated in the doc comment, together with the fact that only the image list is null-checked.

Sorting the patterns stays where it was, inside the per-match copy. I could sort each finish's patterns once while building the index, but that would sort, in place, the pattern lists of finishes no order matches and of framed products. Today neither is ever touched. The sort mutates catalogue objects, so I keep it limited to the same cases as today. Sorting an already sorted list again is cheap, and Collections.sort is stable, so repeats leave equal sort orders where they are.

Orders with no match are unchanged. A lookup that finds nothing skips the order, which keeps only the fields toOrder copied from the response, the same as when no finish id equalled its size id. An empty catalogue gives an empty index, and every order is skipped. The method still mutates the given OrderItem2 objects in place and returns the same list, so loadOrderProducts and everything downstream see the same objects as before.

One edge case may differ if the ids turn out to be boxed. A null boxed product size id would throw when converted to long. The current == also unboxes when the other side is primitive, so it throws in that case too. If both sides were boxed Long, == compares references and would miss equal ids above the small-value cache. The index compares values instead. I expect the ids are primitives, but the accessors in the domain model still need checking before I rely on that.

The holder is a private static final class with two final fields and a constructor, defined at the end of the mapper. Nothing outside uses it. The public signatures of transformOrders and the other transformers do not change, and the mapper still holds only the AddressMapper. The class-level header comment talks about matching each order against every product finish id, so I reword it to describe a lookup among the finish ids. The doc comment on loadOrderProducts gains a note that the catalogue is indexed afresh for each response.

The new imports are HashMap and Map from java.util, which the class can use freely. The nested holder also means no new file is needed.

Tests should pin down several things. A single matching finish fills every field exactly as before. An order with no match keeps only its response values. With two finishes sharing an id under different products, the later one wins for the unconditional fields, and an icon set only by the earlier one survives. An empty order list with a product whose finish list is null returns without throwing, while a non-empty list throws. An unframed match leaves the finish's patterns sorted ascending, with the lowest sort order's name as the border name. A framed match does not reorder the patterns.

@@ -1,8 +1,8 @@
 /*
  * Converts order-related network responses into domain and presentation models, exposed as RxJava
  * transformers that callers apply with compose. Order lists become OrderItem2 objects, which are
- * then filled in from a caller-supplied product catalogue by matching each order's product size id
- * against every product finish id. OrderItem2 lists can be turned into OrderSummary views, and
+ * then filled in from a caller-supplied product catalogue by looking each order's product size id
+ * up among the finish ids. OrderItem2 lists can be turned into OrderSummary views, and
  * order details into a CartItem2 with one ItemSpec per media entry. An order bucket becomes an
  * Order2 combined with the caller's profile, known discounts and recipients, and a checkout
  * response becomes an order id. The only state is the AddressMapper, used for the details
@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -71,7 +73,7 @@
 
     /**
      * Maps every OrderResponse synchronously, collects the results in their original order, then
-     * fills in product data from the catalogue.
+     * fills in product data from the catalogue, which is indexed afresh for each response.
      */
     private ObservableSource<List<OrderItem2>> loadOrderProducts(List<Product> products, OrderListResponse orders) {
         return Observable.fromIterable(orders.getOrders())
@@ -88,73 +90,87 @@
     }
 
     /**
-     * Enriches the orders in place by scanning every product and every finish of each product for
-     * each order, so the cost grows as orders times total finishes. An order with no matching
-     * finish keeps only its response fields. If several finishes share the id, each match
-     * overwrites the last, so the final match in catalogue order wins. A product whose finish list
-     * is null would throw here; only the image list is null-checked.
+     * Enriches the orders in place. The catalogue is indexed once per call by finish id, and each
+     * order then looks its product size id up in that index, so the cost grows as orders plus
+     * total finishes. An order with no matching finish keeps only its response fields. If several
+     * finishes share the id, every match is applied in catalogue order, so the final match wins
+     * for each field it sets. An empty order list is returned before the catalogue is read;
+     * otherwise a product whose finish list is null would throw while indexing, and only the image
+     * list is null-checked.
      */
     private static List<OrderItem2> attachProductsToOrders(List<Product> products, List<OrderItem2> orders) {
+        if (orders.isEmpty()) {
+            return orders;
+        }
+        Map<Long, List<FinishMatch>> finishIndex = indexFinishes(products);
         for (int order = 0; order < orders.size(); order++) {
             OrderItem2 orderItem = orders.get(order);
-            for (int product = 0; product < products.size(); product++) {
-                Product productItem = products.get(product);
-                List<Finish> productFinishes = productItem.getFinishes();
-                for (int finish = 0; finish < productFinishes.size(); finish++) {
-                    Finish finishItem = productFinishes.get(finish);
-                    // The join key: the order's product size id is compared with the finish id,
-                    // not the product id.
-                    if (orderItem.getProductSizeId() == finishItem.getId()) {
-                        orderItem.setProductId(productItem.getId());
-                        orderItem.setProductName(productItem.getName());
-                        // A product's size here is its category, whose name the order keeps.
-                        orderItem.setSizeName(productItem.getSize().getName());
-                        orderItem.setFinishName(finishItem.getName());
-                        orderItem.setFinishDescription(finishItem.getDescription());
-                        orderItem.setFinishPrice((double) finishItem.getPrice());
-                        orderItem.setFinishSurcharge((double) finishItem.getSurcharge());
-                        orderItem.setFinishCode(finishItem.getCode());
-                        orderItem.setFinishCategory(finishItem.getCategory());
-                        orderItem.setFinishColour(finishItem.getColour());
-                        orderItem.setFinishType(finishItem.getType());
-                        List<ProductImage> productImages = productItem.getImages();
-                        if (productImages != null) {
-                            for (int image = 0; image < productImages.size(); image++) {
-                                ProductImage productImage = productImages.get(image);
-                                // Every ICON image is visited, so when a product has more than
-                                // one, the last in the list sets the icon URL.
-                                if (productImage.getImageType() == ProductImageType.ICON) {
-                                    orderItem.setIconUrl(productImage.getUrl());
-                                }
-                            }
-                        }
-                        // Framed follows the product's frame flag.
-                        if (!productItem.hasFrame()) {
-                            orderItem.setFramed(false);
-                            List<Finish2> borderVariants = finishItem.getPatterns();
-                            if (borderVariants != null && !borderVariants.isEmpty()) {
-                                // Sorts the finish's own pattern list in place, ascending by sort
-                                // order, so the name taken next is the pattern with the lowest
-                                // sort order. The sorted order stays on the catalogue object.
-                                Collections.sort(borderVariants, (a, b) -> compareByPosition(a, b));
-                                orderItem.setBorderName(borderVariants.get(0).getName());
-                            }
-                            orderItem.setFinishRank(finishItem.getRank());
-                        } else {
-                            // Framed items get neither a border name nor a finish rank here, so
-                            // those fields keep whatever the order already held.
-                            orderItem.setFramed(true);
-                        }
-
-                        // Group and category are copied for every match, framed or not.
-                        orderItem.setProductGroup(productItem.getGroup());
-                        orderItem.setProductCategory(productItem.getCategory());
-                    }
-                }
+            // The join key: the order's product size id is looked up among the finish ids,
+            // not the product ids.
+            long productSizeId = orderItem.getProductSizeId();
+            List<FinishMatch> matches = finishIndex.get(productSizeId);
+            if (matches == null) {
+                continue;
+            }
+            for (int match = 0; match < matches.size(); match++) {
+                FinishMatch finishMatch = matches.get(match);
+                applyFinish(orderItem, finishMatch.product, finishMatch.finish);
             }
         }
         // Returns the same list it was given, now mutated.
         return orders;
+    }
+
+    /**
+     * Copies one catalogue finish, and the product offering it, onto the order. The icon URL,
+     * border name and finish rank are written only when the product and finish provide them, so
+     * with several matches each keeps the value of the latest match that set it.
+     */
+    private static void applyFinish(OrderItem2 orderItem, Product productItem, Finish finishItem) {
+        orderItem.setProductId(productItem.getId());
+        orderItem.setProductName(productItem.getName());
+        // A product's size here is its category, whose name the order keeps.
+        orderItem.setSizeName(productItem.getSize().getName());
+        orderItem.setFinishName(finishItem.getName());
+        orderItem.setFinishDescription(finishItem.getDescription());
+        orderItem.setFinishPrice((double) finishItem.getPrice());
+        orderItem.setFinishSurcharge((double) finishItem.getSurcharge());
+        orderItem.setFinishCode(finishItem.getCode());
+        orderItem.setFinishCategory(finishItem.getCategory());
+        orderItem.setFinishColour(finishItem.getColour());
+        orderItem.setFinishType(finishItem.getType());
+        List<ProductImage> productImages = productItem.getImages();
+        if (productImages != null) {
+            for (int image = 0; image < productImages.size(); image++) {
+                ProductImage productImage = productImages.get(image);
+                // Every ICON image is visited, so when a product has more than
+                // one, the last in the list sets the icon URL.
+                if (productImage.getImageType() == ProductImageType.ICON) {
+                    orderItem.setIconUrl(productImage.getUrl());
+                }
+            }
+        }
+        // Framed follows the product's frame flag.
+        if (!productItem.hasFrame()) {
+            orderItem.setFramed(false);
+            List<Finish2> borderVariants = finishItem.getPatterns();
+            if (borderVariants != null && !borderVariants.isEmpty()) {
+                // Sorts the finish's own pattern list in place, ascending by sort
+                // order, so the name taken next is the pattern with the lowest
+                // sort order. The sorted order stays on the catalogue object.
+                Collections.sort(borderVariants, (a, b) -> compareByPosition(a, b));
+                orderItem.setBorderName(borderVariants.get(0).getName());
+            }
+            orderItem.setFinishRank(finishItem.getRank());
+        } else {
+            // Framed items get neither a border name nor a finish rank here, so
+            // those fields keep whatever the order already held.
+            orderItem.setFramed(true);
+        }
+
+        // Group and category are copied for every match, framed or not.
+        orderItem.setProductGroup(productItem.getGroup());
+        orderItem.setProductCategory(productItem.getCategory());
     }
 
     /**
@@ -520,4 +536,42 @@
         }
         return destination;
     }
+
+    /**
+     * Walks the catalogue once and groups every finish, with the product offering it, under its
+     * finish id. Each group keeps catalogue order, so applying a group front to back matches the
+     * order in which a full scan would meet those finishes. The catalogue is only read, never
+     * sorted or changed here.
+     */
+    private static Map<Long, List<FinishMatch>> indexFinishes(List<Product> products) {
+        Map<Long, List<FinishMatch>> index = new HashMap<>();
+        for (int product = 0; product < products.size(); product++) {
+            Product productItem = products.get(product);
+            List<Finish> productFinishes = productItem.getFinishes();
+            for (int finish = 0; finish < productFinishes.size(); finish++) {
+                Finish finishItem = productFinishes.get(finish);
+                long finishId = finishItem.getId();
+                List<FinishMatch> matches = index.get(finishId);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(finishId, matches);
+                }
+                matches.add(new FinishMatch(productItem, finishItem));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One catalogue finish together with the product that offers it.
+     */
+    private static final class FinishMatch {
+        private final Product product;
+        private final Finish finish;
+
+        FinishMatch(Product product, Finish finish) {
+            this.product = product;
+            this.finish = finish;
+        }
+    }
 }
